Six columns of a zsrkxxGrid row (dzsph, pzzldm, pzzgdm, pzhm, rkse and rkrq) are typed Object because they map to xs:anyType. Every caller that wants their value has to guess what JAXB put there. Usually that is a DOM element, but it can be a String or a boxed type when the XML declares one. A naive toString() on a DOM element gives a node description, not the value.

The row should offer a simple way to read each of these six columns as plain text. The stored objects must stay as they are, and the XML binding must not change.

The class binds one row of the zsrkxxGrid list with field access. JAXB writes straight into the fields, and the getters and setters only pass values through. Most columns are Strings and sl is a double. The six fields from dzsph to rkrq are declared Object. The comment above them already warns that their runtime type comes from the XML rather than from a Java declaration, and that callers must check it before casting. That warning is the gap. The class knows these columns are awkward, but it leaves every consumer of HXZGZS00324ResponseVO.getZsrkxxGridlb() to repeat the same type sniffing for each row.

With an Object field mapped to xs:anyType, JAXB behaves in two ways. If the element carries an xsi:type it recognises, JAXB stores the matching Java value, such as a String, a BigDecimal or an XMLGregorianCalendar. If the element carries no xsi:type, which is probably the common case for a response like this, JAXB stores a DOM Element. So a row whose XML holds a dzsph element with text 3200 and no xsi:type ends up with an Element in dzsph. A caller who writes String.valueOf(row.getDzsph()) does not get 3200. It gets the DOM implementation's node description, which with the JDK's built-in parser is probably "[dzsph: null]". A caller who casts to String gets a ClassCastException. Neither fails at compile time, so the mistake only shows up at run time on real data.

I want one read-only text accessor per Object column: getDzsphText, getPzzldmText, getPzzgdmText, getPzhmText, getRkseText and getRkrqText. All six delegate to a single private static helper, textOf. The helper does the type checks in one place. Null gives null. A String comes back unchanged. Any org.w3c.dom.Node gives getTextContent(). A BigDecimal gives toPlainString(). Anything else gives toString(). For XMLGregorianCalendar that is its XML lexical form, and for boxed numbers it is their usual decimal text.

An obvious alternative is to retype the six fields as String. JAXB would then read the element text directly and the problem would disappear. But that changes the public getter and setter signatures, which callers compile against. It also changes the schema JAXB derives from the class, and marshalled output would lose any xsi:type the Object fields currently produce. The task says the binding must stay, so the fields, their Object getters and their setters stay as they are. Another option is an XmlAdapter on each field, but that alters the same binding from the other side. Read-only accessors leave the stored objects and the XML form untouched.

The new methods follow the getXxx naming pattern, so I checked whether they leak into the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only and ignores unannotated getters. getDzsphText and the others therefore add no element and need no entry in propOrder. The propOrder warning in the class comment stays true because no field is added. Java serialization also works on fields, so the serialised form does not change either. If some other layer serialises these VOs as beans by introspection, it would start seeing six extra read-only properties. That probably does not happen here, but it is worth keeping in mind.

For DOM nodes I use getTextContent() rather than reading the first child. An element with no children then gives an empty string instead of null. That distinguishes an element that was present but empty from a field that was never filled, which stays null. If the XML nests markup inside one of these columns, getTextContent() concatenates the text of all descendants. For columns that are really scalar codes, numbers and dates, that is the most useful flattening. I test against Node rather than Element so that a Text node or another node kind placed by hand through a setter is covered as well.

The BigDecimal branch exists because BigDecimal.toString() can switch to scientific notation. Values parsed from xs:decimal text normally do not trigger that, but a value set through setRkse could. For new BigDecimal("1E+3"), toString() gives "1E+3" while toPlainString() gives "1000". For an amount column like rkse, the plain form is clearly what a caller wants. Other Number types keep their own toString(), because their formatting is already conventional and I have no reason to override it.

The accessors do no trimming, parsing or validation. That matches the class's stance that values are not checked. The header comment currently says nothing here validates or converts values, and that becomes inaccurate once these accessors render values as text. I am rewording it: JAXB still writes the fields directly and nothing validates them, and the six Object fields additionally have text accessors. The comment above the Object fields also gains a sentence pointing to the getXxxText accessors as the way to read them as text. The existing advice about checking the runtime type before casting still applies to anyone using the raw getters.

For imports I need org.w3c.dom.Node for the DOM branch and java.math.BigDecimal for the plain-string branch. Both are in the standard library. They go next to the existing java.io and javax.xml.bind imports, in the same grouping style. The accessors sit directly after setRkrq, so they follow the six fields they serve. The helper goes at the end of the class, after setYsfpblDm. Each accessor has a one-line javadoc linking to the helper, so the detailed rules are written down only once.

Nothing existing changes behaviour. getDzsph() still returns whatever object JAXB or a setter stored. The setters still accept any Object. sl, the String columns and the ArrayList in the response VO are untouched, so getZsrkxxGridlb() keeps returning the same rows. Only callers that choose the new accessors see different results from what a naive toString() gave them.

A test should unmarshal a small zsrkxxGrid row in which dzsph has text and no xsi:type. It should assert that getDzsph() is a Node and that getDzsphText() returns the text exactly. The same row should have an empty pzhm element and assert that getPzhmText() returns an empty string, while a column missing from the XML gives null. A second case should use xsi:type="xs:string" on pzzldm and check the value comes back unchanged. A third should call setRkse(new BigDecimal("1E+3")) and expect "1000" from getRkseText(). Finally, the test should marshal a row both before and after reading the text accessors and compare the output, which pins down that the binding and element order are untouched.

@@ -2,17 +2,21 @@
  * Maps one row of the zsrkxxGrid list in the HXZGZS00324 response to sixteen elements, written in
  * the order set by propOrder. Each element is backed by a field of the same name with a plain
  * getter and setter. Text fields are Strings, sl is a primitive double, and six fields, dzsph
- * through rkrq, are typed Object. Nothing here validates or converts values: JAXB writes the
- * fields directly when unmarshalling.
+ * through rkrq, are typed Object. Nothing here validates values, and JAXB writes the fields
+ * directly when unmarshalling. The six Object fields also have read-only text accessors that render
+ * whatever JAXB stored as a String, so callers need not inspect the runtime type themselves.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * propOrder must name each bound field exactly once. A field added without an entry here makes
@@ -67,7 +71,8 @@
 	protected String skssqz;
 
 	// dzsph and the five Object fields after it map to xs:anyType. Check each value's runtime type
-	// before casting it, because that type comes from the XML, not from a declared Java type.
+	// before casting it, because that type comes from the XML, not from a declared Java type. To read
+	// one as text, use its getXxxText accessor instead, which handles the types JAXB produces.
 	@XmlElement(required = true)
 	protected Object dzsph;
 
@@ -200,6 +205,48 @@
 		this.rkrq = rkrq;
 	}
 
+	/**
+	 * Returns dzsph as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getDzsphText() {
+		return textOf(dzsph);
+	}
+
+	/**
+	 * Returns pzzldm as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getPzzldmText() {
+		return textOf(pzzldm);
+	}
+
+	/**
+	 * Returns pzzgdm as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getPzzgdmText() {
+		return textOf(pzzgdm);
+	}
+
+	/**
+	 * Returns pzhm as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getPzhmText() {
+		return textOf(pzhm);
+	}
+
+	/**
+	 * Returns rkse as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getRkseText() {
+		return textOf(rkse);
+	}
+
+	/**
+	 * Returns rkrq as text, or null when the field is null. See {@link #textOf(Object)}.
+	 */
+	public String getRkrqText() {
+		return textOf(rkrq);
+	}
+
 	public String getSkgkDm() {
 		return skgkDm;
 	}
@@ -224,4 +271,26 @@
 		this.ysfpblDm = ysfpblDm;
 	}
 
+	/**
+	 * Renders a value stored in one of the xs:anyType fields as text. A String is returned as is. A
+	 * DOM node, which is what JAXB stores when the element carries no xsi:type, gives its text
+	 * content, so an empty element gives an empty string. A BigDecimal is written without an
+	 * exponent. Any other value, such as a boxed number or an XML calendar, gives its toString().
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
 }
